A playback position can be stored through VOD_PlaySetPosition, but nothing ever uses it. Callers that pick an entry ahead of time have no way to jump back to it or read it later. The client should be able to seek to the stored position and report which position is stored.

Today VOD_PlaySetPosition only assigns its argument to m_PlayPosition, which starts as null. No method in the play-control block reads that field again. A caller that remembers the chosen minute entry this way gets nothing from it. To seek, it still has to hold the entry itself and pass it to VOD_GotoPosition. That half-finished state is the gap I want to close.

I will add two small public methods next to the setter. One is a getter, so a screen can see which entry is stored. The other jumps to the stored entry by delegating to VOD_GotoPosition, so it builds the same "SPS" command and follows the same send rules. I considered making VOD_SENDPLY seek to the stored position before sending "PLY". That would change what an existing call puts on the wire. Keeping the jump as its own call leaves current behaviour untouched. I will also document the field so its role is clear.

When nothing has been set, the jump returns false straight away. It sends nothing and raises no event, the same way VOD_GotoFirst short-circuits on an empty list. If the stored entry has an empty or malformed date, VOD_GotoNearPosition already rejects it with false. If the socket is closed, the String Send returns false without raising event 42. The field keeps the caller's object by reference, so later changes to that object are seen when the jump runs. Tests should cover three cases: false with no stored position, the exact command for a stored entry, and false for an entry with an empty date.

For example, take an entry with strDate "2024-01-15", hour 9, minute 5 and second 3, passed to VOD_PlaySetPosition. Today nothing further can happen with it. With the new call, a connected socket receives "SPS 2024-0115-090503" followed by CRLF, and the getter returns that same entry. Before any position is set, the jump returns false and the getter returns null.

@@ -93,6 +93,10 @@
      */
     private boolean m_bAudioConnected = false;
     private int m_iSelectChannel = 0;
+    /**
+     * Stored by VOD_PlaySetPosition and used by VOD_GotoPlayPosition; null until a position is set.
+     * The caller's object is kept as is, not copied.
+     */
     private Global.Handler_Minute m_PlayPosition = null;
 
     private ArrayList<Global.Handler_Date> m_arlDates = new ArrayList<Global.Handler_Date>();
@@ -273,6 +277,18 @@
         m_PlayPosition = position;
     }
 
+    public Global.Handler_Minute VOD_PlayGetPosition() {
+        return m_PlayPosition;
+    }
+
+    /**
+     * Jumps to the entry stored by VOD_PlaySetPosition. With no entry stored it returns false
+     * without sending anything; otherwise it gives the result of VOD_GotoPosition.
+     */
+    public boolean VOD_GotoPlayPosition() {
+        return null != m_PlayPosition && VOD_GotoPosition(m_PlayPosition);
+    }
+
     public boolean VOD_GotoPosition(Global.Handler_Minute position) {
         // Formats the entry's hour, minute and second as zero-padded HH:mm:ss, so 9, 5 and 3
         // become "09:05:03".
